Reading a data box accepts any payload up to Integer.MAX_VALUE bytes, as long as the stream has that much left. A caller that knows its box is small, such as a genre code or a fraction, cannot ask for a tighter bound, so a corrupt header inside a large file can force a huge allocation. Callers should be able to pass their own maximum payload size. Existing reads must behave exactly as they do now.

Today `readPayload` takes the payload size from the header. It rejects the box with a `DataSizeException(4, Integer.MAX_VALUE, payloadSize)` when the size is below 4, above `Integer.MAX_VALUE`, or larger than what remains in the stream. After that it skips the 4 bytes of version and flags and allocates a `byte[]` of `payloadSize - 4`. The only ceiling is the int range plus the stream-remaining check. In a big media file, a damaged or hostile size field can still ask for hundreds of megabytes for a box whose real content is a few bytes. `read(header, is)` gives callers no way to say what they expect. I know that `AbstractDataBox` calls it with just those two arguments, and that the genre and fraction boxes later treat the payload as a tiny fixed-size value.

I make the upper bound a parameter. `readPayload` gains an `int maxPayloadSize` and uses it both in the comparison and as the maximum reported in the `DataSizeException`. A new `read(header, is, maxPayloadSize)` overload passes it through. The existing two-argument `read` delegates with `Integer.MAX_VALUE`, so every current call still checks and reports exactly what it does now. I measure the limit the same way the header does: it includes the 4 bytes of version and flags. That keeps it consistent with the existing lower bound of 4 and with the numbers the exception already carries. I pass an int rather than a long so the exception constructor still receives the same argument types as before. Another option is to cap the returned array length instead. That would mean reporting a different number than the header's size, and the error would no longer match the value that was actually checked.

A limit below 4 can never be satisfied, because every valid payload has at least the version and flags. The new overload rejects that case with an `IllegalArgumentException` before touching the stream, rather than reporting a misleading data-size error. The size check still runs before `is.skipFully(4)`, so a rejected box leaves the stream position where it was, just as today. Nothing else in the class changes. The constructors, `writeBody` and the payload accessors do not depend on how the payload was bounded.

Two examples. A header payload size of 10 with the default read gives a 6-byte array both now and afterwards. A header payload size of 1,000,004 in a stream with enough bytes left currently yields a 1,000,000-byte array. Read with a limit of 65,540, it throws `DataSizeException(4, 65540, 1000004)` without allocating.

A test should pin down several cases. The limit is inclusive: a payload exactly equal to `maxPayloadSize` is accepted, and one byte more is rejected. The two-argument `read` still accepts what it accepted before. A limit of 3 throws `IllegalArgumentException`. A rejected read does not advance the stream.

@@ -9,15 +9,17 @@
 final class DataBox extends AbstractDataBox {
 
     /**
-     * Reads a payload of at least 4 bytes; the first 4 hold version and flags and are dropped, so
-     * the returned array is 4 bytes shorter than the payload.
+     * Reads a payload of at least 4 bytes and at most {@code maxPayloadSize} bytes; the first 4
+     * hold version and flags and are dropped, so the returned array is 4 bytes shorter than the
+     * payload.
      */
     private static byte[] readPayload(final BoxHeader header,
-            final Mp4InputStream is) throws DataSizeException, IOException {
+            final Mp4InputStream is, final int maxPayloadSize)
+            throws DataSizeException, IOException {
         final long payloadSize = header.getPayloadSize();
-        if (payloadSize < 4 || payloadSize > Integer.MAX_VALUE ||
+        if (payloadSize < 4 || payloadSize > maxPayloadSize ||
                 payloadSize > is.size() - is.getPosition()) {
-            throw new DataSizeException(4, Integer.MAX_VALUE, payloadSize);
+            throw new DataSizeException(4, maxPayloadSize, payloadSize);
         }
 
         // skip the version and flags
@@ -31,7 +33,24 @@
 
     static DataBox read(final BoxHeader header, final Mp4InputStream is)
             throws DataSizeException, IOException {
-        return new DataBox(header, readPayload(header, is));
+        return read(header, is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a data box whose payload, including the 4 bytes of version and flags, may not exceed
+     * the given size. Use this when the expected content is small, to avoid allocating large
+     * arrays for boxes with a damaged size.
+     *
+     * @param maxPayloadSize The largest accepted payload size in bytes, at least 4.
+     * @throws IllegalArgumentException if maxPayloadSize is less than 4
+     */
+    static DataBox read(final BoxHeader header, final Mp4InputStream is,
+            final int maxPayloadSize) throws DataSizeException, IOException {
+        if (maxPayloadSize < 4) {
+            throw new IllegalArgumentException(
+                    "maxPayloadSize must be at least 4: " + maxPayloadSize);
+        }
+        return new DataBox(header, readPayload(header, is, maxPayloadSize));
     }
 
     private final byte[] payload;
